An exam attempt records how many questions the user has answered, and its paper lists the questions part by part, but the model cannot say how many questions the paper has or how many are still unanswered. Anyone who wants to show that has to walk the parts and add up their question lists, and each list read along the way is a fresh copy. Let the model answer both questions. The number left must never be negative, and a paper that is missing or lists no questions must not read as fully answered. The stored form of the attempt must stay as it is.

The attempt keeps answeredCount as a plain int, and setAnsweredCount stores whatever it is given. On its own that number says little: twelve answers could be a finished attempt or a barely started one. The figure that gives it meaning is the size of the paper, and that exists only indirectly, as the question ids held inside each part. Nothing in the model adds them up, so the step from "answered" to "left" falls to whoever reads the data.

Doing it from outside is clumsy because of how the list accessors behave. getParts returns null or a new ArrayList, and getQuestionIdentities does the same for the ids. Both copies are deliberate, since they keep a caller from altering the stored lists, and I want to leave that alone. But a count needs only sizes. Take a paper with two parts holding 10 and 5 ids: today a caller builds one copy of the parts and two copies of the ids, with a null check at each level, just to arrive at 15. Code inside these classes can read the fields directly and copy nothing.

So I put the sum where the data is. A part reports the size of its own list, the paper adds up its parts, and the attempt subtracts answeredCount from that total. Each level handles only its own missing value: a part without a list counts as 0, and a paper without parts counts as 0. A null element in the list of parts is skipped, because setParts only checks the list itself and not what it contains. One helper on the attempt that walks everything would also work, but then the paper's total, which is useful by itself, would stay hidden inside it.

The awkward case is a total that is not known. If the paper is absent, or present but without any question ids, a subtraction floored at zero would give 0, and 0 reads as "everything answered", which is the wrong message. I therefore return a boxed Integer from the attempt and use null for "cannot tell". A magic value such as -1 would be easy to print by mistake. The price is that a caller must check before unboxing, so the comment on the method has to say so. The paper's own count can stay a primitive int, since 0 is a truthful answer to how many questions it lists.

The other edge is answeredCount being larger than the total. Nothing in the setter ties the two numbers together, so I floor the result at 0. With the 10 and 5 paper, answeredCount 12 gives 3, 15 gives 0, and 17 also gives 0 instead of -2. With no paper, answeredCount 12 gives null. Today the model offers no result for any of these; a caller has only the 12 and the nested lists.

Naming matters more than usual here. The user objects are turned into a String through ConvertUtils and kept as a column value, and the generated adapter holds a converter for the user exam object. That conversion probably goes through Jackson, which treats public getX and isX methods as properties. A method called getQuestionCount could then slip into the stored text, and reading it back might trip over a key with no matching setter. Names beginning with count avoid this without an extra annotation, and they also signal that a value is worked out rather than read from a field.

The existing accessors, fields and annotations keep their behaviour, so code that reads or fills these objects gets what it gets now. The opening comment of the file does need attention. It describes getters and setters and says that no method enforces ranges, and a result floored at 0 sits badly with that sentence. I narrow the claim to setters, which is still accurate, and mention the computed counts alongside it.

A test should pin the 10 and 5 paper with answeredCount 12, 15 and 17, then a null paper, a paper without parts, and a part whose list was never set next to one that has ids. It is also worth converting an attempt to its stored String and checking that no key for the counts appears, because that is the property a later rename could quietly break.

@@ -5,7 +5,9 @@
  * summary). The class extends DBFlow's BaseModel. The two TypeConverter subclasses turn the nested
  * user objects into a String and back through ConvertUtils, so each can be kept as a single column
  * value. Apart from the list accessors in the paper classes, which copy, every getter and setter
- * reads or writes its field directly. No method enforces ranges or a call order.
+ * reads or writes its field directly. The count methods of the attempt, the paper and its parts
+ * work out their result from those fields on every call. No setter enforces ranges or a call
+ * order.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -428,6 +430,22 @@
                 this.answeredCount = answeredCount;
             }
 
+            /**
+             * Number of questions on the paper that have no answer yet, never below 0. Null means
+             * the total is unknown, because the paper is missing or lists no questions, so check
+             * before unboxing. Deliberately not named like a getter: Jackson would take it for a
+             * property.
+             */
+            public Integer countUnanswered()
+            {
+                int total = paper == null ? 0 : paper.countQuestions();
+                if (total == 0)
+                {
+                    return null;
+                }
+                return Math.max(0, total - answeredCount);
+            }
+
             public float getScore()
             {
                 return score;
@@ -581,6 +599,23 @@
                 }
 
                 /**
+                 * Number of questions over all parts, or 0 when there are no parts. Reads the
+                 * stored lists directly, so nothing is copied.
+                 */
+                public int countQuestions()
+                {
+                    int count = 0;
+                    if (parts != null)
+                    {
+                        for (PartsEntity part : parts)
+                        {
+                            count += part == null ? 0 : part.countQuestions();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * A null argument is ignored rather than clearing the list. For example, after
                  * setParts([a, b]) and then setParts(null), getParts() still returns a two-element
                  * copy. A non-null list is copied, so later changes to the caller's list don't
@@ -629,6 +664,14 @@
                         // the same strings is returned. Strings are immutable, so this copy is
                         // fully independent of the stored one.
                         return questionIdentities == null ? null : new ArrayList<>(questionIdentities);
+                    }
+
+                    /**
+                     * Number of questions in this part, or 0 when the list is missing.
+                     */
+                    public int countQuestions()
+                    {
+                        return questionIdentities == null ? 0 : questionIdentities.size();
                     }
 
                     /**
